When a reminder does not appear, or stops repeating, the log gives almost no help. The receiver writes one fixed line, "came in second alarm", which names neither the reminder nor the next run time. A broadcast without its reminder, a notification suppressed by the system and a reminder that is not renewed all leave no trace from the receiver. Make the log show which reminder fired, whether its notification could be shown, and when it runs next or why it does not. Keep reminder titles out of the log, and leave reminder behaviour unchanged.

The receiver handles each alarm in two stages. It posts a notification, and then, if any entry in `days` is true, it books the next alarm back to itself. Repeats therefore depend on every link of the chain working. If one link fails, the reminder is gone until something else books it again, and the log should show which link that was.

At present the only output is `Log.i("AlarmInfo", "came in second alarm")`. It says that the renewal branch was entered, and nothing more. It does not identify the reminder, so two reminders that fire close together produce identical lines. It is also written before the next day is chosen, so it cannot say when the alarm will fire again.

The silent paths matter more. When `getParcelableExtra` returns null for `alarm_object`, the `?.let` calls skip their blocks, and the broadcast ends without a word. Both `ReminderNotifications` and `ReminderAlarms` construct intents for this receiver, so a null here probably means that one sender left the extra out or that the entity did not survive the trip. A warning with the intent's action gives a starting point for telling which.

I want a small set of lines that all carry `alarmObject.id`, so that one reminder can be followed from firing to its next booking. The title would be easier to read, but it names what the user records about their health, and that does not belong in a shared device log. The id identifies the reminder well enough. I also keep the existing tag, `AlarmInfo`, so a log filter that already uses it continues to work.

The notification step needs its own check. `notify` returns nothing and does not complain when the user has turned off the app's notifications, so a line that simply says "posted" would be misleading in the very case that matters. `NotificationManagerCompat` offers `areNotificationsEnabled()`, and I use its answer to choose between an info line and a warning. I still call `notify` in both cases, because skipping the call would change behaviour rather than describe it. The check does not cover a single blocked channel, so the info line means only that the app as a whole is allowed to post.

For the renewal, the useful facts are the chosen day, any shift of a week, and the final time. The loop steps `dayNumber` through 1 to 7 until it finds an enabled day, so I log the result once after the loop instead of on every step. These intermediate lines are at debug level, since they explain the calculation, while the booked time is at info level, since it is the outcome.

Take reminder 7, set for 08:30 with only Monday enabled, received on Friday 2024-03-01 at 08:30:02 on a device in UTC. Today the log shows "came in second alarm" and nothing else from this receiver. With the new lines it first shows "Reminder 7 fired, set for 08:30, repeat days Mon", and after the loop it says that the next enabled day after Fri is Mon.

In the same example, setting the weekday stays within the current week, so the first candidate is Monday 2024-02-26, which is earlier than the current time. The log then reports that the slot "Mon 2024-02-26 08:30:00 +0000" is past and moves one week on. The last line gives the booking as "Mon 2024-03-04 08:30:00 +0000, in 4319 min". That is three days less two seconds, rounded down to whole minutes. Someone investigating a missed Monday reminder can compare that line directly with what happened.

A second example is a broadcast with no `alarm_object` and no action. Now it leaves no output at all. Afterwards it produces a warning, "Broadcast without alarm_object (action=null), nothing to show or renew". A reminder whose days are all false gets a similar treatment: it logs "repeat days none" when it fires and then "has no repeat day, not renewed". Not renewing is normal for a reminder with no repeat day, so that line is info and not a warning.

Exact alarms deserve a separate warning. From Android 12, `setExact` can throw a `SecurityException` when the app lacks exact alarm access, and then the chain ends. I could catch the exception and log it, but that would hide a failure that surfaces today. Asking `canScheduleExactAlarms()` beforehand records the likely cause and leaves the call and its exception alone. The method exists only from `Build.VERSION_CODES.S`, so the version test must come first in the condition.

The booked line comes after both `setExact` branches, not before them. If the call throws, there is no line claiming a booking, only the warning about exact alarm access. I read the time from `calendar.timeInMillis` at that point, because `nextAlarmTimeMillis` was taken before the possible shift of a week and would be wrong whenever the shift happens. The calculation of minutes uses `currentTimeMillis`, which the past-slot comparison already uses.

The log text must not bring new failures with it. `describeDays` reads each of the seven positions with `getOrNull`, so a short list gives fewer names instead of an exception before the notification is posted. `dayName` relies on `shortWeekdays` having the same numbering as `Calendar`, with Sunday at 1, so `dayNumber` can be passed to it unchanged. I fix the formatting to `Locale.US`, because otherwise the same event would be written in different languages and digits on different devices, and searching logs would be harder.

The formatting helpers and the tag fit in a private companion object at the end of the class. They serve only this receiver, so a shared logging utility would be more than the need justifies. The messages are built on every firing, but a reminder fires at most a few times a day, so creating a formatter each time costs nothing that matters, and it avoids sharing a `SimpleDateFormat`, which is not thread safe.

A test should pin down four outcomes. A missing extra should give the warning and no notification or booking. A reminder without repeat days should log that it is not renewed and book nothing. For the Friday and Monday case, the logged time should equal the time passed to `setExact`. With notifications disabled, the warning should appear while `notify` is still called. It is also worth checking that no line contains the reminder's title, since that is the one property that a later change to the messages could easily break.

@@ -19,7 +19,12 @@
 import app.util.ReminderNotifications
 import com.health.bloodpressure.bloodsugar.fitness.data.local.reminder.ReminderEntity
 import com.health.bloodpressure.bloodsugar.fitness.ui.MainActivity
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ReminderReceiver : BroadcastReceiver() {
     @SuppressLint("MissingPermission")
@@ -29,6 +34,22 @@
             MainActivity.shouldHandleIntent = true
 
             val alarmObject = intent.getParcelableExtra<ReminderEntity>("alarm_object")
+
+            // The title stays out of the log because it names what the user records about their
+            // health. The id is enough to follow one reminder.
+            if (alarmObject == null) {
+                Log.w(
+                    TAG,
+                    "Broadcast without alarm_object (action=${intent.action}), " +
+                        "nothing to show or renew"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Reminder ${alarmObject.id} fired, set for ${formatTimeOfDay(alarmObject)}, " +
+                        "repeat days ${describeDays(alarmObject)}"
+                )
+            }
 
             val pendingIntent = alarmObject?.let {
                 val notificationSender = it.title
@@ -68,14 +89,23 @@
                 // The fixed id 0 means each reminder replaces whatever this receiver posted
                 // before.
                 notificationManager.notify(0, notification.build())
+                // notify gives no sign when the user has turned off the app's notifications, so
+                // ask separately to tell a suppressed reminder from a posted one.
+                if (notificationManager.areNotificationsEnabled()) {
+                    Log.i(TAG, "Reminder ${alarmObject?.id} notification posted")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Reminder ${alarmObject?.id} notification not shown, " +
+                            "notifications are disabled for the app"
+                    )
+                }
             }
             alarmObject?.let {
                 // Days are indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday, and
                 // the list must hold at least seven entries. When no day is enabled, the alarm is
                 // not renewed.
                 if (it.days.any { it }) {
-
-                    Log.i("AlarmInfo", "came in second alarm")
 
                     val calendar = Calendar.getInstance()
                     val today = calendar.get(Calendar.DAY_OF_WEEK)
@@ -88,6 +118,12 @@
                         // only today is set, it wraps back to today.
                         dayNumber = (dayNumber % 7) + 1
                     } while (!alarmObject.days[dayNumber - 1])
+
+                    Log.d(
+                        TAG,
+                        "Reminder ${alarmObject.id} next enabled day after ${dayName(today)} " +
+                            "is ${dayName(dayNumber)}"
+                    )
 
                     calendar.set(Calendar.DAY_OF_WEEK, dayNumber)
                     calendar.set(Calendar.HOUR_OF_DAY, alarmObject.hour)
@@ -125,7 +161,24 @@
                     // Setting DAY_OF_WEEK stays within the current week. For example, Monday
                     // chosen on a Friday lands four days back, and this moves it to next Monday.
                     if (nextAlarmTimeMillis < currentTimeMillis) {
+                        Log.d(
+                            TAG,
+                            "Reminder ${alarmObject.id} slot ${formatTime(nextAlarmTimeMillis)} " +
+                                "is past, moving it one week on"
+                        )
                         calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                    }
+
+                    // From Android 12 setExact can throw a SecurityException without exact alarm
+                    // access, which ends the chain. Record the likely cause before that happens.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        !alarmManager.canScheduleExactAlarms()
+                    ) {
+                        Log.w(
+                            TAG,
+                            "Reminder ${alarmObject.id} may not be renewed, " +
+                                "exact alarms are not allowed for the app"
+                        )
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,8 +194,42 @@
                             newPendingIntent
                         )
                     }
+
+                    val minutesAhead = TimeUnit.MILLISECONDS.toMinutes(
+                        calendar.timeInMillis - currentTimeMillis
+                    )
+                    Log.i(
+                        TAG,
+                        "Reminder ${alarmObject.id} next run booked for " +
+                            "${formatTime(calendar.timeInMillis)}, in $minutesAhead min"
+                    )
+                } else {
+                    Log.i(TAG, "Reminder ${alarmObject.id} has no repeat day, not renewed")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AlarmInfo"
+
+        // Locale.US keeps the log text the same whatever language the device is set to.
+        fun formatTime(millis: Long): String =
+            SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+
+        fun formatTimeOfDay(reminder: ReminderEntity): String =
+            String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute)
+
+        // shortWeekdays is indexed by Calendar.DAY_OF_WEEK, so Sunday is at 1.
+        fun dayName(dayOfWeek: Int): String =
+            DateFormatSymbols(Locale.US).shortWeekdays[dayOfWeek]
+
+        // getOrNull keeps a list with fewer than seven entries from failing here, because
+        // building a log line must not stop the reminder.
+        fun describeDays(reminder: ReminderEntity): String =
+            (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { reminder.days.getOrNull(it - 1) == true }
+                .joinToString(",") { dayName(it) }
+                .ifEmpty { "none" }
+    }
 }
